The labels for steps 5 to 10 of the initial calibration exchange come from string resources looked up by name. If one of those names is missing or misspelled, asking for the step label throws Resources.NotFoundException and can take the status display down with it. A missing label should instead show something readable that identifies the step, while labels whose resources exist stay exactly as they are.

Today `getLabel` handles each of the six codes the same way. It calls `getIdentifier` with a hard-coded resource name, then passes the result straight to `getString`. The comment above the switch already admits the weak spot: `getIdentifier` returns 0 for a name it cannot find, and `getString(0)` throws Resources.NotFoundException. The names also mix an uppercase "State_" prefix for the version step with a lowercase "state_" prefix for the volume step. One wrong character in a resource file or a rename therefore turns a cosmetic label into an exception thrown from whatever code is drawing the process status. The process sets these states routinely during the exchange, for example setting `VERSION` and then `VERSION_ACK`, so the label is asked for during normal runs and not only in rare paths.

I want the lookup done once, in a private helper that takes the resource name. When the identifier is 0, the helper returns the resource name itself. Otherwise it returns the translated string, as today. The six cases then each reduce to a single assignment, and the local `idChaine` is no longer needed in `getLabel`. I considered falling back to `super.getLabel()` instead. What the base class prints for codes it does not know is not defined here, and it probably would not tell which of the six steps is current. The resource name is specific, already sits in the code, and points straight at the string that needs to be added.

Example with `mCurrentState` equal to 8 and no "state_etalon_volumes" string in the package: today `getIdentifier` gives 0 and `getString(0)` throws. With the helper, the label is the text "state_etalon_volumes". With `mCurrentState` equal to 5 and "State_version" present, both versions return the same translated string, because the helper makes the same `getIdentifier` and `getString` calls in that case.

Edge cases: the helper only changes the branch where the identifier is 0. Resource strings that exist behave exactly as before, and the `default` branch still hands every other code to `super.getLabel()`. `nack()` is untouched. I am not catching NotFoundException around `getString`, because a non-zero identifier that fails to resolve as a string points to a different kind of breakage that should stay loud. The comment above the switch becomes false about the throw, so it has to say that a missing name now yields the name itself. It should keep the warning about the mixed prefixes, since an exact match is still needed to get the real text.

A test should set each of the six codes against a resource set missing one name and check that the label equals that name. It should also check, with all names present, that the translated strings come back unchanged and that an unrelated code still returns the base label.

@@ -22,37 +22,31 @@
     @Override
     public String getLabel() {
         String nomState;
-        int idChaine;
         // Labels are looked up by resource name at call time. getIdentifier returns 0 for a
-        // missing name, and getString then throws Resources.NotFoundException. The version names
-        // start with "State_" and the volume names with lowercase "state_", so the resource names
-        // must match exactly.
+        // missing name; the resource name itself is then shown instead of letting getString
+        // throw Resources.NotFoundException. The version names start with "State_" and the
+        // volume names with lowercase "state_", so the resource names must still match exactly
+        // to get the translated text.
         switch (mCurrentState) {
 
             case VERSION:
-                idChaine = mCtx.getResources().getIdentifier("State_version", "string", mCtx.getPackageName());
-                nomState = mCtx.getResources().getString(idChaine);
+                nomState = labelFromResource("State_version");
                 break;
             case VERSION_NACK:
-                idChaine = mCtx.getResources().getIdentifier("State_version_nack", "string", mCtx.getPackageName());
-                nomState = mCtx.getResources().getString(idChaine);
+                nomState = labelFromResource("State_version_nack");
                 break;
             case VERSION_ACK:
-                idChaine = mCtx.getResources().getIdentifier("State_version_ack", "string", mCtx.getPackageName());
-                nomState = mCtx.getResources().getString(idChaine);
+                nomState = labelFromResource("State_version_ack");
                 break;
                 
             case ETALON_VOLUME:
-                idChaine = mCtx.getResources().getIdentifier("state_etalon_volumes", "string", mCtx.getPackageName());
-                nomState = mCtx.getResources().getString(idChaine);
+                nomState = labelFromResource("state_etalon_volumes");
                 break;
             case ETALON_VOLUME_NACK:
-                idChaine = mCtx.getResources().getIdentifier("state_etalon_volumes_nack", "string", mCtx.getPackageName());
-                nomState = mCtx.getResources().getString(idChaine);
+                nomState = labelFromResource("state_etalon_volumes_nack");
                 break;
             case ETALON_VOLUME_ACK:
-                idChaine = mCtx.getResources().getIdentifier("state_etalon_volumes_ack", "string", mCtx.getPackageName());
-                nomState = mCtx.getResources().getString(idChaine);
+                nomState = labelFromResource("state_etalon_volumes_ack");
                 break;                
                 
 
@@ -61,6 +55,15 @@
                 break;
         }
         return nomState;
+    }
+
+    private String labelFromResource(String resourceName) {
+        int idChaine = mCtx.getResources().getIdentifier(resourceName, "string", mCtx.getPackageName());
+        if (idChaine == 0) {
+            // Missing string resource: show its name so the step stays identifiable
+            return resourceName;
+        }
+        return mCtx.getResources().getString(idChaine);
     }
 
     @Override
